One bad post in a favorites reply currently throws away the whole page. When converting any post into a detail entry fails, handling stops at that post. None of the page is merged into the favorites, yet the update still reports the page as loaded. The user silently loses every valid favorite on that page.

Each post should succeed or fail on its own. Posts that cannot be converted, including a conversion that yields nothing, should be left out and logged. The rest of the page should still be merged in server order. If no post survives, nothing should be merged.

Right now onResponse parses the outer Response and checks it with PostsProtocol.checkResult. It then decodes PostsGetFavListResp, sets textLoaded to true and derives islast from the islast field. After that it loops over posts, calling FavoriteListActivity.convertToFavDetail on each one and adding the result to favDetailList. Only after the loop finishes does it hand favDetailList and this.activity.favDetails to addFavDetailExcludeRepeat. The whole body sits in one try whose catch only prints the stack trace. A finally block always calls sendUpdateFavListMessage(islast, textLoaded).

The weakness is in how the loop and that single catch interact. If convertToFavDetail throws for any post, control leaves the loop and skips the merge entirely. The existing comment on the catch even spells this out: a throw inside the conversion loop still reports textLoaded true while favDetails stays unchanged. Entries already converted before the failure sit in the local favDetailList and are discarded. Entries after it are never attempted. Because textLoaded is already true and islast is already set, the activity is told a page arrived, and it probably moves on as if that page had been consumed. The good favorites on that page are simply gone from the list.

Take a page of three posts where the second one makes convertToFavDetail throw, with islast equal to 1. Today favDetailList holds one entry when the exception hits. The catch prints it, favDetails gets nothing, and the activity receives (true, true). With the per-post handling, index 0 and index 2 are converted and merged in that order. Index 1 is logged as skipped at index 1, a skippedCount of 1 is logged, and the activity still receives (true, true). Now favDetails actually gained the two valid entries.

I want the failure boundary at the single post. Inside the loop, each conversion gets its own try. A throw there is caught as convertEx, counted and logged with its index through Logger.error, the same way the file already reports failures under FavoriteListActivity.TAG. The loop then continues. I also treat a null result from convertToFavDetail as a skip instead of adding it to the list. A null detail entry is as useless as a failed conversion, and it would probably confuse addFavDetailExcludeRepeat when that compares entries. This is the one behaviour change beyond exceptions: previously a null result would have been added and merged. After the loop, a non-zero skippedCount is logged at debug level, next to the existing size log.

I considered widening the outer catch so it merges whatever is in favDetailList before giving up. That would keep the entries before the bad post but still drop everything after it. It would also put merge logic in an error handler where the flags are already in an uncertain state. I also considered pre-filtering the list by some property of the post. But the only thing the file knows about validity is whether convertToFavDetail accepts it, so wrapping that call is the most honest test.

Another edge case appears once skipping exists: every post in a non-empty page can fail. Then favDetailList is empty after the loop. I guard the addFavDetailExcludeRepeat call with favDetailList.size() > 0 and log that all posts were skipped otherwise. So in this case the merge is not called at all and newCount is not logged. Take a page of two posts that both throw, with islast 0. Today the first throw ends processing and the activity gets (false, true). With the change both are logged as skipped and no merge happens. The activity still gets (false, true), the same as today. That matches the existing rule for a null or empty posts list: a loaded page with nothing added. I extend that comment so it says the same holds when every post is skipped.

The flags themselves do not change meaning. islast is computed from ValueUtil.valueOrDefault before the loop, and textLoaded is set before it too. Skipping posts cannot alter either flag. The finally still sends the message on every path. onError is untouched and still reports (false, false). The constructor keeps its signature, so the activity's new FavoriteListCallback(this) keeps working. Server order is preserved because surviving entries are appended in index order.

Comments need mending in three spots. The file header says each post is converted into a detail entry and the batch merged. It should now say that failing or null conversions are skipped and that nothing is merged when no post survives. The class javadoc gains a sentence about a bad post being dropped on its own. The catch comment's example about a throw inside the conversion loop is no longer true. It should instead say that per-post failures are handled in the loop and never reach the catch. Only failures outside it, such as from addFavDetailExcludeRepeat, still end up there with textLoaded possibly true.

A test should feed a PostsGetFavListResp with three posts where the middle one makes convertToFavDetail throw. It should assert that the first and third end up merged in order and that the update carries the expected flags. A second case should make every conversion throw and check that addFavDetailExcludeRepeat is never called while textLoaded is still reported true. A third should have convertToFavDetail return null for one post and confirm that post is not merged. The existing paths still need pinning down: an empty posts list, a failed checkResult, and an unparsable body each still send exactly one update.

The loop catches Exception, the same type as the outer catch. Errors such as out-of-memory still propagate as before. Logging uses only the StringBuilder and Logger calls already used in the file, so no new imports are needed. Declaring favDetail as Object fits the raw favDetailList that already receives these values.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the favorites request. It parses the wire Response, checks it with
  * PostsProtocol.checkResult, decodes the body as PostsGetFavListResp and converts each post into a
- * detail entry, then merges the batch into favDetails. onError shows the message as a toast and
+ * detail entry, skipping posts whose conversion throws or yields null, then merges the remaining
+ * batch into favDetails (nothing is merged when no post survives). onError shows the message as a
+ * toast and
  * reports both flags as false. The flags stay false unless a body was parsed.
  */
 package com.evledor.dzb.activity;
@@ -20,7 +22,8 @@
 
 /**
  * Turns the favorites reply into detail entries and always reports back through
- * sendUpdateFavListMessage with (islast, textLoaded).
+ * sendUpdateFavListMessage with (islast, textLoaded). A post that cannot be converted is dropped
+ * on its own instead of losing the whole page.
  */
 final class FavoriteListCallback implements LoginStateChecker.DataCallback {
 	FavoriteListCallback(FavoriteListActivity activity) {
@@ -74,15 +77,42 @@
 					}
 
 					// A null or empty posts list still leaves textLoaded true, so the update
-					// reports a loaded page with nothing added.
+					// reports a loaded page with nothing added. The same holds when every post
+					// in the page is skipped below.
 					if (postsGetFavListResp.posts != null
 							&& postsGetFavListResp.posts.size() > 0) {
+						int skippedCount = 0;
 						for (int i = 0; i < postsGetFavListResp.posts
 								.size(); ++i) {
-							// Each post is converted by convertToFavDetail and kept in server order.
-							favDetailList.add(FavoriteListActivity
-									.convertToFavDetail(postsGetFavListResp.posts
-											.get(i)));
+							// Each post is converted on its own and kept in server order. A post
+							// whose conversion throws or yields null is skipped, so it costs only
+							// itself and not the rest of the page.
+							try {
+								Object favDetail = FavoriteListActivity
+										.convertToFavDetail(postsGetFavListResp.posts
+												.get(i));
+								if (favDetail == null) {
+									++skippedCount;
+								} else {
+									favDetailList.add(favDetail);
+								}
+							} catch (Exception convertEx) {
+								++skippedCount;
+								Logger.error(FavoriteListActivity.TAG,
+										(new StringBuilder(
+												"getFavPostsReqCallBack : skip post at index "))
+												.append(i)
+												.append(" --- ")
+												.append(convertEx)
+												.toString());
+							}
+						}
+						if (skippedCount > 0) {
+							Logger.debug(FavoriteListActivity.TAG,
+									(new StringBuilder(
+											"textLoaded --- skippedCount = "))
+											.append(skippedCount)
+											.toString());
 						}
 
 						Logger.debug(
@@ -92,15 +122,21 @@
 										.append(favDetailList.size())
 										.toString());
 						// The new entries go to addFavDetailExcludeRepeat together with the existing
-						// favDetails. Its return value is only logged.
-						int newCount = this.activity.addFavDetailExcludeRepeat(
-								this.activity.favDetails,
-								favDetailList);
-						Logger.debug(FavoriteListActivity.TAG,
-								(new StringBuilder(
-										"textLoaded --- newCount = "))
-										.append(newCount)
-										.toString());
+						// favDetails. Its return value is only logged. When every post was skipped
+						// there is nothing to merge.
+						if (favDetailList.size() > 0) {
+							int newCount = this.activity.addFavDetailExcludeRepeat(
+									this.activity.favDetails,
+									favDetailList);
+							Logger.debug(FavoriteListActivity.TAG,
+									(new StringBuilder(
+											"textLoaded --- newCount = "))
+											.append(newCount)
+											.toString());
+						} else {
+							Logger.debug(FavoriteListActivity.TAG,
+									"getFavPostsReqCallBack: all posts in the page were skipped!");
+						}
 					} else {
 						Logger.debug(FavoriteListActivity.TAG,
 								"getFavPostsReqCallBack: responseBody posts is empty!");
@@ -112,8 +148,8 @@
 			}
 		} catch (Exception ex) {
 			// Exceptions are only printed, and the flags keep whatever was set before the failure.
-			// For example, a throw inside the conversion loop still reports textLoaded true while
-			// favDetails stays unchanged.
+			// Failures of single posts are handled inside the conversion loop and never reach
+			// here, but a throw from addFavDetailExcludeRepeat still reports textLoaded true.
 			ex.printStackTrace();
 		} finally {
 			// Because the call sits in finally, the message goes out on every path through
